The home feed tests check the home tab only as it first loads. Nothing pulls the home list to refresh it, nothing leaves the Home tab and comes back, and the three-category case selects the Menu tab without checking that anything followed the selection.

After a refresh, or after a return from the last tab, Home should show the same eight rows with the same headings. A card tapped after a refresh should still open the doc it shows. Selecting the Menu tab should move the pages with it.

These paths are where stale or doubled data would show up.

The first test is the only place that checks the home tab's section headings and card tap. It waits for eight rows through sectionsOfTab and lays the list out. It then reads the headings of rows 2 to 6 from tv_title and of row 7 from tv_category, and compares them with "Latest News", "Web Stories", "Entertainment", "Top Stories", "Personalities" and "Election Special". Last, it clicks the second card of the Latest News slider and checks two things: the started intent goes to NewsDetailsActivity, and its position extra indexes the Singleton's video docs at the headline that card shows.

All of that runs once, on a freshly built activity. The home tab has two more ways of getting its rows: a pull on its SwipeRefreshLayout, and a rebuild of its page when the user comes back to it. Neither is covered here.

The refresh path worries me most. A refresh has to replace two things in step: the adapter's sections and the shared list in the Singleton that the card click indexes into. If a refresh appends instead of replacing, the list would grow past eight rows. If it refills the Singleton's docs while the adapter keeps positions computed against the old list, a tap would open the wrong story even though every row still looks right.

The pullToRefresh helper already exists in this class, and the video listing and menu tests call it to drive their own refreshes. MenuTabTest casts a page list's parent to SwipeRefreshLayout, so the same cast on the home tab's rvVideo is the obvious way to reach its refresh layout.

The three-category test has a check that does nothing. It serves three categories, waits for the home tab, then calls tabs.getTabAt(3).select(). After that it only reads the tab titles, which were already fixed before the select. If selecting the tab no longer moved the pager, the test would still pass on "Home", "News", "Videos", "Menu".

My plan is to keep the first test's checks but move two pieces into helpers: the heading readout and the card-tap assertion. The expected headings become a constant. The refresh case and the return-to-Home case can then state the same expectation without copying eighteen lines.

The heading helper does exactly what the loop did: tv_title for positions 2 to 6 and tv_category for position 7. The card helper keeps the count of 10 cards, the click on position 1, the intent class check and the headline-by-index check, along with the comment explaining why position 1 is chosen. The first test makes the same assertions in the same order, so nothing in it is loosened.

For refresh, I pull twice, not once. One pull that replaces the data correctly and one that appends look the same if the first load left nothing to duplicate. The second pull is what shows accumulation. After each pull I wait for the layout's isRefreshing to turn false and then call sectionsOfTab(activity, 0, 8) again. That wait demands exactly eight rows, so an appending refresh that ends at sixteen rows keeps it waiting and fails it. Rereading the list also copes with a page that swaps in a new RecyclerView.

Then I lay the list out and check the featured pager in row 0, the visible ad in row 1 and the headings. The card helper then confirms that the Singleton's docs and the cards still agree at index 1.

The SwipeRefreshLayout is taken afresh inside the loop and held in a local that is never reassigned. That keeps the lambda passed to idleUntil legal, and the reassigned sections variable is never captured.

For the return to Home, I select the last tab, whatever the tab count is, and then tab 0. I assert the pager's current item after each select, reading the pager with activity.findViewById(R.id.pager). R.id.pager is the same id sectionsOfTab already uses to build page tags, so that view sits in the container fragment's layout inside the activity.

With the default offscreen limit, FragmentPagerAdapter probably destroys Home's view while the Menu page is shown. Coming back then rebuilds the page, and the page must load or rebind its eight sections again. sectionsOfTab waits for exactly that, and the heading helper confirms the rows are the home sections and not some other page's.

In the three-category test I add checks right after the select: the tab strip reports 3 as selected, the pager's current item is 3, and its adapter counts 4 pages. The last holds if the pager adapter mirrors the tabs, which is probably the case since the test's own comment calls index 3 the highest tab this feed gives. I do not assert anything about the Menu page's content, because MenuTabTest owns that.

Edge cases follow from the helpers. The card helper uses getNextStartedActivity. In the refresh case no activity is started before the tap, so the intent it reads is the tap's own. Both new cases lay the list out at 10000 px before reading rows, because row only works for bound positions. That is also why the refresh case lays out after the final sectionsOfTab and not before the pulls.

The class comment lists the shared helpers and what the class checks, so it needs to mention the refresh and return paths and the two new helpers. The first test's own javadoc stays true as it is. Nothing under uses changes: pullToRefresh keeps its signature and behaviour, and sectionsOfTab, layOut, layOutAll, row and text are unchanged. Every new call uses only what the class already imports.

@@ -1,10 +1,13 @@
 /*
- * Checks the main screen's category tabs and the home tab's section list, plus MainFragment and
- * the section adapter on their own, under Robolectric. Helpers at the bottom are shared with
+ * Checks the main screen's category tabs and the home tab's section list, including that list
+ * after a pull to refresh and after a return from another tab, plus MainFragment and the section
+ * adapter on their own, under Robolectric. Helpers at the bottom are shared with
  * MenuTabTest: sectionsOfTab idles until a tab's page fragment, found by its ViewPager tag inside
  * the container fragment, shows a list with a given row count; layOut and layOutAll measure and
- * place a list so its rows get holders; row and text read a bound row. Tests that vary the served
- * JSON run inside a FeedVariant try block, which rewrites the named file for that block.
+ * place a list so its rows get holders; row and text read a bound row. sectionTitles and
+ * assertSecondLatestNewsCardOpensItsDoc read the home tab's headings and check its card tap.
+ * Tests that vary the served JSON run inside a FeedVariant try block, which rewrites the named
+ * file for that block.
  */
 package com.zalrira.jagrantv.fragment;
 
@@ -55,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
+    /** Headings of the home tab's rows 2 to 7, the last one being the series row's tv_category. */
+    static final List<String> HOME_SECTION_TITLES = Arrays.asList("Latest News", "Web Stories",
+            "Entertainment", "Top Stories", "Personalities", "Election Special");
+
     /**
      * The home tab must show eight rows: a featured pager, an ad, five titled sections and a
      * series section whose heading is tv_category. Clicking the second Latest News card must start
@@ -78,24 +85,8 @@
         layOutAll(sections);
         assertNotNull(row(sections, 0).findViewById(R.id.viewPager));
         assertEquals(View.VISIBLE, row(sections, 1).findViewById(R.id.ad_container).getVisibility());
-        List<String> titles = new ArrayList<>();
-        for (int i = 2; i < 7; i++) {
-            titles.add(text(row(sections, i), R.id.tv_title));
-        }
-        titles.add(text(row(sections, 7), R.id.tv_category));
-        assertEquals(Arrays.asList("Latest News", "Web Stories", "Entertainment", "Top Stories",
-                "Personalities", "Election Special"), titles);
-
-        RecyclerView cards = row(sections, 2).findViewById(R.id.recycler_slider);
-        assertEquals(10, cards.getAdapter().getItemCount());
-        // Position 1 is clicked so the card position and the doc index in the shared list have to
-        // agree beyond the first element.
-        View card = cards.findViewHolderForAdapterPosition(1).itemView;
-        card.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(text(card, R.id.tv_title),
-                Singleton.Companion.getInstance().getVideodocs().get(detail.getIntExtra("position", -1)).getHeadline());
+        assertEquals(HOME_SECTION_TITLES, sectionTitles(sections));
+        assertSecondLatestNewsCardOpensItsDoc(activity, sections);
     }
 
     @Test
@@ -192,6 +183,31 @@
         assertEquals(View.VISIBLE, holder.itemView.getVisibility());
     }
 
+    /**
+     * Pulls the home list twice: each pull must stop its spinner and leave exactly the eight rows,
+     * with the same headings, and a card tapped after the last pull must still open the doc it
+     * shows, so the reloaded sections and the Singleton's video docs stay in step.
+     */
+    @Test
+    public void pullingTheHomeTabReloadsTheSameSectionsAndCardsStillOpenTheirDocs() throws Exception {
+        AppHost.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView sections = sectionsOfTab(activity, 0, 8);
+        // A second pull shows whether a refresh adds to what the first one loaded instead of
+        // replacing it; sectionsOfTab then keeps waiting, as it needs exactly eight rows.
+        for (int pull = 0; pull < 2; pull++) {
+            SwipeRefreshLayout layout = (SwipeRefreshLayout) sections.getParent();
+            pullToRefresh(layout);
+            AppHost.idleUntil(() -> !layout.isRefreshing());
+            sections = sectionsOfTab(activity, 0, 8);
+        }
+        layOutAll(sections);
+        assertNotNull(row(sections, 0).findViewById(R.id.viewPager));
+        assertEquals(View.VISIBLE, row(sections, 1).findViewById(R.id.ad_container).getVisibility());
+        assertEquals(HOME_SECTION_TITLES, sectionTitles(sections));
+        assertSecondLatestNewsCardOpensItsDoc(activity, sections);
+    }
+
     /** The user's pull on the list: SwipeRefreshLayout shows its spinner and reports the refresh. */
     public static void pullToRefresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         // setRefreshing(true) alone does not notify the listener, so the listener is read from the
@@ -219,12 +235,36 @@
             TabLayout tabs = activity.findViewById(R.id.tabLayout);
             // With three categories, index 3 is the Menu tab, the highest tab this feed gives.
             tabs.getTabAt(3).select();
+            assertEquals(3, tabs.getSelectedTabPosition());
+            // The pages must follow the tab strip: four pages, the Menu page now current.
+            ViewPager pages = activity.findViewById(R.id.pager);
+            assertEquals(3, pages.getCurrentItem());
+            assertEquals(4, pages.getAdapter().getCount());
             List<String> tabTitles = new ArrayList<>();
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 tabTitles.add(text(tabs.getTabAt(i).getCustomView(), R.id.tab_item_tv_category_name));
             }
             assertEquals(Arrays.asList("Home", "News", "Videos", "Menu"), tabTitles);
         }
+    }
+
+    /** Home's page is probably dropped while the Menu tab shows; coming back must rebuild its eight rows. */
+    @Test
+    public void goingBackToHomeFromTheMenuTabShowsItsSectionsAgain() {
+        AppHost.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sectionsOfTab(activity, 0, 8);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pages = activity.findViewById(R.id.pager);
+        int menu = tabs.getTabCount() - 1;
+        tabs.getTabAt(menu).select();
+        assertEquals(menu, pages.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pages.getCurrentItem());
+        RecyclerView sections = sectionsOfTab(activity, 0, 8);
+        layOutAll(sections);
+        assertNotNull(row(sections, 0).findViewById(R.id.viewPager));
+        assertEquals(HOME_SECTION_TITLES, sectionTitles(sections));
     }
 
     /** Waits until the page of the given tab lists the given number of rows, and returns its list. */
@@ -268,4 +308,31 @@
         // The view under id must be a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Reads the headings of a laid-out home list: tv_title of rows 2 to 6, tv_category of row 7. */
+    static List<String> sectionTitles(RecyclerView sections) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 2; i < 7; i++) {
+            titles.add(text(row(sections, i), R.id.tv_title));
+        }
+        titles.add(text(row(sections, 7), R.id.tv_category));
+        return titles;
+    }
+
+    /**
+     * Clicks the second Latest News card of a laid-out home list; the started NewsDetailsActivity
+     * must carry a position extra that indexes the Singleton's video docs at the card's headline.
+     */
+    static void assertSecondLatestNewsCardOpensItsDoc(MainActivity activity, RecyclerView sections) {
+        RecyclerView cards = row(sections, 2).findViewById(R.id.recycler_slider);
+        assertEquals(10, cards.getAdapter().getItemCount());
+        // Position 1 is clicked so the card position and the doc index in the shared list have to
+        // agree beyond the first element.
+        View card = cards.findViewHolderForAdapterPosition(1).itemView;
+        card.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(text(card, R.id.tv_title),
+                Singleton.Companion.getInstance().getVideodocs().get(detail.getIntExtra("position", -1)).getHeadline());
+    }
 }
